When a tap in the school list leads nowhere, there is no trace of why. A nested item with an unhandled type, a missing callback and a row without a valid adapter position all fail silently, and from the outside they look the same. Please make the school list adapter diagnosable from logcat. Dropped or doubtful taps should show up as warnings by default. Binds and ordinary taps should be available as debug output that stays off unless someone enables it. School names must not be logged, and routing, expanding and callback arguments must stay as they are.

The nested click listener switches on the `itemType` of the tapped `stretchData` entry and has branches for `ORG_FRAME`, `CLASS_FRAME`, `CLASS_SPECIFY_ITEM` and `MINE_FRAME`. There is no `else`, so any other type falls through without a trace. Every branch also goes through `schoolListAdapterCallback?.`, so an unset callback swallows the tap just as quietly. The comments state both behaviours, so they are deliberate, but whoever investigates a dead tap cannot tell one cause from the other.

The third quiet case is the position. All four branches read `holder.adapterPosition` at tap time, and so does the header click listener when it calls `notifyItemChanged`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example while a full data change is still waiting for layout. The callback then receives -1 as if it were a row. In the header case, `isStretch` has already been flipped on the bean by the time -1 goes to `notifyItemChanged`. Either effect would probably surface somewhere else, far from its cause.

I want two levels of output. The three conditions above are abnormal and only arise from a tap, so they can be unconditional `Log.w` calls without flooding logcat. Binds happen on every scroll and ordinary taps are routine, so those belong at debug level behind `Log.isLoggable`. The default threshold for a tag is INFO, so the debug lines stay off until someone sets the log property for `SchoolListAdapter` to DEBUG. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. `logDebug` is an inline function that takes a lambda, so no message string is built during a bind while debug output is off.

I considered returning early when the callback is null or the position is -1, since the code has to detect both anyway. That would change what the callback receives and whether `notifyItemChanged` runs, and this work is meant to explain behaviour, not alter it. If the warnings later show that -1 really reaches the callbacks, a guard can be argued for separately. For the same reason the four existing branches keep their calls and arguments, and the new `else` branch does nothing except log.

Ordering matters in the nested listener. I read `itemType` into a local, log the tap, and only then enter the `when`. If a callback throws, the warnings are already in logcat, and so is the tap line if debug output is on. The header listener follows the same idea: it flips `isStretch`, logs the new state and checks the position, all before `notifyItemChanged`. The logged `isStretch` is therefore the state the row is about to show, not the one it is leaving.

Take a nested item at `stretchPosition` 2 whose type is none of the four, in the row at position 0 with a callback set. Today the `when` matches nothing and logcat stays empty. With the change, a warning says that this `itemType` at `stretchPosition` 2 is not handled, and still no callback runs. If the item is a `CLASS_SPECIFY_ITEM` instead, `onItemSpecificClassClick(0, 2)` is called exactly as now, and the only new output is the debug line, provided debug is enabled. If the callback is null for that item, the result is still no call, but a warning now says that `schoolListAdapterCallback` is not set.

For the header, take a collapsed row at position 0 whose nested adapter holds no items. A tap sets `isStretch` to true and rebinds the row, and the user sees no new entries, which is easily mistaken for a broken tap. With debug enabled, the line reads position=0, isStretch=true and stretchCount=0, along with the `organizationType`, so an empty list can be told apart from a failed toggle. I leave this at debug level because a school without nested entries may be perfectly legitimate. The count comes from the nested adapter itself, so the logging makes no new assumption about `stretchData`.

The content of the messages needs some restraint. Positions, types, the expanded flag and a count are enough to follow a tap. I leave the school's name out and say so in the comment on `logRow`, so that nobody adds it later for convenience. `itemType` is passed to the helper as `Any?`, since it is only formatted there and the logging should not depend on its exact type.

Two comments become false and have to move with the code: the one saying that taps do nothing while the callback is null, and the one saying that other item types do nothing. Both now mention the log. The constructor and the public `schoolListAdapterCallback` property stay as they are, so `OrgFragment2` can keep creating the adapter from its data. `ContactsJobsTest` reads the first bean through `getData()`, and nothing here touches that list. It still has to be checked that the tests run where `android.util.Log` is implemented, which is probably so since they work with a real adapter.

A test should pin down the three warnings and their limits. An unhandled type should give one warning and no callback call, a null callback should give a warning and no exception, and a handled type with a callback set and a valid position should give no warning while the callback gets the same arguments as before. A header tap should still flip `isStretch` exactly once. It is also worth asserting that binding a row with debug off logs nothing under this tag, because a noisy bind is the most likely regression.

@@ -3,10 +3,12 @@
  * StretchDataAdapter. Tapping the header flips isStretch on the bean and rebinds that row. The
  * rebind shows or hides the nested list and rotates the arrow. Taps in the nested list are routed
  * by itemType to SchoolListAdapterCallback. Each callback gets the outer adapterPosition; two of
- * them also get the nested position.
+ * them also get the nested position. Taps that cannot be routed are logged as warnings; binds and
+ * other taps are logged only when debug output is enabled for LOG_TAG.
  */
 package com.brirato.dingdong.org.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,7 @@
         R.layout.item_school, data.toMutableList()
     ) {
     /**
-     * While null, nested-item taps do nothing.
+     * While null, nested-item taps are logged as a warning and otherwise do nothing.
      */
     var schoolListAdapterCallback: SchoolListAdapterCallback? = null
 
@@ -55,25 +57,35 @@
             val data = item.stretchData
             val dataAdapter = StretchDataAdapter(data)
 
-            // Only the four listed item types are handled; any other type does nothing.
+            // Only the four listed item types are handled; any other type is only logged.
             dataAdapter.setOnItemClickListener { _, _, stretchPosition ->
-                when (item.stretchData[stretchPosition].itemType) {
+                val itemType = item.stretchData[stretchPosition].itemType
+                // Logged before the routing, so the output is there even if a callback throws.
+                logStretchItemTap(holder, stretchPosition, itemType)
+                when (itemType) {
                     // adapterPosition is read when the tap happens, so it reflects the row's
                     // position at that moment.
                     ORG_FRAME -> schoolListAdapterCallback?.onItemDeptFrameClick(holder.adapterPosition)
                     CLASS_FRAME -> schoolListAdapterCallback?.onItemClassFrameClick(holder.adapterPosition)
                     CLASS_SPECIFY_ITEM -> schoolListAdapterCallback?.onItemSpecificClassClick(holder.adapterPosition, stretchPosition)
                     MINE_FRAME -> schoolListAdapterCallback?.onItemMyDeptClick(holder.adapterPosition, stretchPosition)
+                    else -> Log.w(
+                        LOG_TAG,
+                        "nested tap: itemType $itemType at stretchPosition $stretchPosition is not handled"
+                    )
                 }
             }
 
             adapter = dataAdapter
+            logRow("bind", holder, item, dataAdapter.itemCount)
         }
 
         holder.getView<View>(R.id.llParent).setOnClickListener {
             // The expanded state is stored on the bean, so it survives view recycling and is read
             // back on rebind.
             item.isStretch = !item.isStretch
+            logRow("header tap", holder, item, rvStretch.adapter?.itemCount)
+            warnIfNoPosition("header tap", holder)
 
             notifyItemChanged(holder.adapterPosition)
 
@@ -90,4 +102,48 @@
             holder.setGone(R.id.rvStretch, true)
         }
     }
+
+    /**
+     * Debug output for one school row. The school's name is left out on purpose.
+     */
+    private fun logRow(
+        event: String,
+        holder: IBaseViewHolder,
+        item: GetSchoolListBean,
+        stretchCount: Int?
+    ) {
+        logDebug {
+            "$event: position=${holder.adapterPosition}, " +
+                "organizationType=${item.organizationType}, " +
+                "isStretch=${item.isStretch}, stretchCount=$stretchCount"
+        }
+    }
+
+    private fun logStretchItemTap(holder: IBaseViewHolder, stretchPosition: Int, itemType: Any?) {
+        logDebug {
+            "nested tap: position=${holder.adapterPosition}, " +
+                "stretchPosition=$stretchPosition, itemType=$itemType"
+        }
+        warnIfNoPosition("nested tap", holder)
+        if (schoolListAdapterCallback == null) {
+            Log.w(LOG_TAG, "nested tap: schoolListAdapterCallback is not set")
+        }
+    }
+
+    private fun warnIfNoPosition(event: String, holder: IBaseViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$event: the row has no adapter position")
+        }
+    }
+
+    // Inline, so that no message is built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SchoolListAdapter"
+    }
 }
